The blocking progress dialog for a print job can stay on screen for good. If tracking the job fails right after the dialog opens, the dialog is never closed. Since it ignores back presses and outside touches, the user is locked out of the viewer. It should close however early tracking ends, and a dialog whose window is already gone must still cause no crash.

awaitPrintJob shows a dialog that is made non-cancelable, then collects the job's state and swallows any Exception the collection throws. After that it dismisses the dialog only if isShowing is true, the window is non-null and the decor view reports isAttachedToWindow. The last condition is the problem. Dialog.show() hands the decor view to the window manager at once, but the view only counts as attached after the first layout traversal, which runs later on the main thread. Between those two moments the dialog is showing and isAttachedToWindow is still false.

Take a collector that throws on the first value, delivered in the same main-thread pass as show(). The catch absorbs the exception, and the check then sees isShowing true, a non-null window and isAttachedToWindow false. The whole condition is false, dismiss() is skipped and nothing later in the function tries again. With setCancelable(false) in force, the user has no way to close the dialog. Under the new code only isShowing is consulted, so dismiss() runs and the window is removed, which the platform allows before the first traversal. If the same failure comes after the first frame, all three conditions are true today and the dialog closes, and it closes under the new code as well.

The attachment test does serve a purpose: dismissing a dialog whose window has already been removed throws IllegalArgumentException. I can't simply drop it, because an activity torn down under the dialog would then turn a harmless skip into a crash. The flag can't tell "not attached yet" from "no longer attached", so I call dismiss() and catch that one exception. Posting the check to a later frame would keep the flag, but it would leave the dismissal pending after the function has returned, possibly into the activity's teardown. I keep the catch narrow, so that any other failure in dismiss() still surfaces as it does now.

I put the dismissal in a small private function beside awaitPrintJob, because the reason for the catch needs explaining and would otherwise crowd the end of the suspending function. The window null check goes too: isShowing already covers a dialog that has been dismissed, for instance by JobStateHandler, which receives the same dialog. The signature of awaitPrintJob and its swallowing of exceptions stay as they are. The comment at setCancelable should also say why the closing call matters so much, since that is the rule the present condition breaks.

A test should pin three cases. A collection that fails before the first frame must leave isShowing false; this is the one that fails today, and it only reproduces if the main looper isn't drained between show() and the failure. A collection that fails once the dialog is attached must also close it. Finally, a dialog whose window has been removed beforehand must let awaitPrintJob return without throwing.

@@ -82,7 +82,8 @@
             )
             progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             // Back presses and outside touches cannot close it; it goes away only through a
-            // dismiss call such as the one below.
+            // dismiss call, so the dismissal below must also work when the collection ends before
+            // the dialog has drawn its first frame.
             progressDialog.setCancelable(false)
             progressDialog.findViewById<TextView>(R.id.headerTitle).text = msg
             progressDialog.show()
@@ -98,10 +99,23 @@
                 jobStateFlow.collect(JobStateHandler(progressDialog, defaultIndex + 4, this@awaitPrintJob))
             } catch (e: Exception) {
             }
-            // Dismissing a dialog whose window is no longer attached throws, so it is dismissed
-            // only while it is still showing and its decor view is attached.
-            if (progressDialog.isShowing && progressDialog.window != null && progressDialog.window?.decorView?.isAttachedToWindow == true) {
+            dismissProgressDialog(progressDialog)
+        }
+
+        /**
+         * Closes the dialog if it is still showing. The decor view's isAttachedToWindow is not
+         * consulted: it stays false between show() and the first layout traversal, so relying on
+         * it would leave a dialog on screen that the user cannot close.
+         */
+        private fun dismissProgressDialog(progressDialog: Dialog) {
+            if (!progressDialog.isShowing) {
+                return
+            }
+            try {
                 progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was already removed together with its activity, so there is nothing
+                // left to close.
             }
         }
     }
